The results model always fetches at most 100 rows. The number 100 is written into the generated SQL in three places, and nothing lets a caller change it. A user who wants to preview more rows, or fewer rows against a slow table, has no way to do so.

The results model should expose a row limit that can be read and changed, with 100 staying the default. Changing it should refresh the results, the same way changing the constraint or sort does. A limit below one should be rejected. Constraint, sort and error behaviour must stay as they are.

Today `_query` builds the final SQL in two steps. When a constraint is set, the literal `"ROWNUM <= 100"` goes inside the WHERE clause. If the original query has no WHERE, it is appended as `" WHERE " + _constraintQuery + " AND ROWNUM <= 100"`. Otherwise it goes inside the `AND (...)` group. When no constraint is set, the whole query is wrapped as `"SELECT * FROM (" + query + ") WHERE ROWNUM <= 100"`. The comment above the wrapper explains that both paths cap at 100 but at different points. The cap is a hard-coded literal with no field and no accessor behind it. The only way to fetch more than 100 rows is to bypass the model.

I want the limit stored in an int field that starts at a public constant, `DEFAULT_MAX_ROWS = 100`, with `getMaxRows` and `setMaxRows` alongside it. All three SQL fragments then read `"ROWNUM <= " + _maxRows`. Field initializers run before any constructor body, so the first `_query` call from `createObject` or the query constructor still sees 100. The five-argument, six-argument and string constructors therefore produce exactly the SQL they produce today.

JDBC offers another route: `Statement.setMaxRows` on the prepared statement. I don't want it. With a constraint, this model deliberately limits before `order by`, so the first 100 matches get sorted. A driver-side row cap applies after ordering and would quietly change that. Keeping the limit inside the SQL leaves both paths exactly as they behave now, just with a variable number. I also prefer a setter to another constructor parameter. The column-based constructors already come as an overloaded pair, and the factory calls one of them. A setter also lets the UI change the limit after the first fetch, which is the real use.

`setMaxRows` follows the pattern of `setDataConstraint` and `sort`. A value below 1 throws `IllegalArgumentException`, because `ROWNUM <= 0` would silently return an empty grid, and a negative limit makes no sense. Setting the same value again returns without requerying, just as an unchanged constraint string does. Otherwise the setter stores the value and calls `_query`. On `SQLException` it only logs, with a message naming `setMaxRows`. The new limit stays stored, matching how a failed constraint change keeps the new constraint text. If the model was built with a null query, `_query` returns immediately on `_originalQuery == null`, so the setter just records the value.

For examples, take original `SELECT A FROM T` with constraint `A>1` and sort `T.A ASC`. Today the query is `SELECT * FROM (SELECT A FROM T WHERE A>1 AND ROWNUM <= 100 order by T.A ASC)`. After `setMaxRows(500)` it becomes the same text with `ROWNUM <= 500`, so up to 500 matches are sorted. With no constraint and no sort, today's `SELECT * FROM (SELECT A FROM T) WHERE ROWNUM <= 100` becomes `... WHERE ROWNUM <= 500`. With the default left alone, both strings are unchanged.

Nothing else in `_query` needs to change. The column-count logic, descriptor creation and the SQL error cell do not depend on the limit. `_createDescriptor` and `sort` never mention it either. The comment above the wrapper does state "100" as the cap, though. I'll reword it to say the cap is the current row limit, 100 by default, and to say "up to the limit" where it now says "the first 100". The worked SQL example in that comment stays valid as the default case.

The existing tests keep their behaviour. The error-cell test builds a model from a bad query and still gets one column, one row and the message. The builder test that sets a constraint and sorts still gets 100-capped SQL, because it never touches the limit. The factory keeps calling the same constructor.

A test should pin down that `getMaxRows()` is 100 on a fresh model. It should check that `setMaxRows(0)` and `setMaxRows(-5)` throw `IllegalArgumentException` and leave the limit at 100. It should also cover the effect on the data. On a table with more than one row, `setMaxRows(1)` should leave `getRowCount()` at 1 once the fetch task has run, both with and without a constraint set. Rows are filled by a `DataTask` scheduled on the model's `TaskScheduler`, so the test probably has to wait for that task rather than read the count straight after the call.

@@ -58,6 +58,13 @@
   private DataTask _task;
   private TaskScheduler _scheduler;
   private Column []_columns;
+
+  /**
+   * Default number of rows fetched by each query, used until setMaxRows is called.
+   */
+  public static final int DEFAULT_MAX_ROWS = 100;
+
+  private int _maxRows = DEFAULT_MAX_ROWS;
 
   /**
    * Constructs a new JDBCModel using the supplied JDBC connection and
@@ -291,6 +298,40 @@
     return _constraint;
   }
 
+  /**
+   * Sets the maximum number of rows fetched by each query, and requeries
+   * if the limit changed.
+   *
+   * @param maxRows the row limit; must be at least 1.
+   * @throws IllegalArgumentException if maxRows is less than 1.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+
+    if (maxRows == _maxRows) {
+      return;
+    }
+
+    _maxRows = maxRows;
+
+    // As with a new constraint, a failed requery is only logged and the new limit stays stored.
+    try {
+      _query();
+    }
+    catch (SQLException e) {
+        System.err.println("An exception occurred in setMaxRows: " + e);
+    }
+  }
+
+  /**
+   * Returns the maximum number of rows fetched by each query.
+   */
+  public int getMaxRows() {
+    return _maxRows;
+  }
+
   //required for Sortable
 
   /**
@@ -531,10 +572,10 @@
     if (_constraintQuery != null) {
       // does query contain a WHERE clause?
       if (_originalQuery.toUpperCase().indexOf("WHERE") == -1) {
-        query += " WHERE " + _constraintQuery + " AND " + "ROWNUM <= 100";
+        query += " WHERE " + _constraintQuery + " AND " + "ROWNUM <= " + _maxRows;
       }
       else {
-        query += " AND (" + _constraintQuery + " AND " + "ROWNUM <= 100" + ")";
+        query += " AND (" + _constraintQuery + " AND " + "ROWNUM <= " + _maxRows + ")";
       }
     }
 
@@ -543,12 +584,13 @@
     }
 
 
-    // Rows are capped at 100 either way, but at different points. Take original "SELECT A FROM T",
-    // constraint "A>1" and sort "T.A ASC". With the constraint this becomes "SELECT * FROM (SELECT
-    // A FROM T WHERE A>1 AND ROWNUM <= 100 order by T.A ASC)", so the first 100 matches are
-    // sorted. Without it, the sorted query is wrapped and cut to 100 after ordering.
+    // Rows are capped at the row limit (100 by default) either way, but at different points. Take
+    // original "SELECT A FROM T", constraint "A>1", sort "T.A ASC" and the default limit. With the
+    // constraint this becomes "SELECT * FROM (SELECT A FROM T WHERE A>1 AND ROWNUM <= 100 order
+    // by T.A ASC)", so up to the limit of matches are sorted. Without it, the sorted query is
+    // wrapped and cut to the limit after ordering.
     if (_constraintQuery == null) {
-      query = "SELECT * FROM (" +query+ ") WHERE ROWNUM <= 100";
+      query = "SELECT * FROM (" +query+ ") WHERE ROWNUM <= " + _maxRows;
     } else {
       query = "SELECT * FROM ("+query+")";
     }
